The check for incomplete markup in text nodes cannot be trusted, and its answer never reaches the user. Text with two pairs of the same tag after some leading words sends it into an endless loop, a tag cut off before its closing bracket makes it throw, and self-closing tags or a complete element followed by text are reported as incomplete. It should pair tags correctly for any text and always return. The painted marker should also show when a tag lacks its partner and on which side, and the debug line should report it too.

The present isIncompleteMarkup works by string search in three branches: text that starts with an end tag, text that starts with any other tag, and text with words in front of the first tag. Each branch has its own idea of pairing, and none keeps track of which tags are open. That is the root of the trouble, because pairing cannot be decided from the first and last characters or from a search that always begins at the front of the text.

The worst case is the loop in the third branch. Take x<b>1</b><b>2</b>. The first start tag is at index 1 and its end tag at 5, so the next search for an opening bracket begins at 8 and finds the second start tag at 9. For that tag, text.indexOf("</b>") starts from the beginning again and returns 5, so the next search begins at 8 once more and yields 9. iStart stays at 9 and the loop never ends, although this text is entirely well paired.

The second branch gives wrong answers in both directions. For <br/> the tag name comes out as br/, the text does not end with </br/>, and the result is true, although nothing is missing. For <b>x</b>tail the result is also true, merely because the text goes on after the element. For <b><i>x</b> the text ends with </b>, so the result is false even though the i tag is never closed. A start tag without any closing bracket makes iEnd -1, and substring throws.

The second half of the need is that nobody sees the answer. paint fills the same triangle for every node, whether the text behind it is a whole element or only one half of a pair. Someone who deletes or moves a lone start tag has no hint from the marker that its partner sits elsewhere. Once paint asks the question, the check runs on every repaint, so the hang and the exception have to go first. That is why I treat the two as one piece of work.

I could patch the loop by searching for the end tag from iStart instead of from the front. That cures the hang, but it leaves the self-closing case, the nesting case and the separate branch for a leading tag as they are. A single left-to-right walk with a list of open tag names replaces all three branches, and it is shorter to reason about than three repaired ones. Every step moves past the piece it has just read, so the walk always ends.

The walk handles each end tag by looking for the nearest open name that matches. If there is none, the end tag is unpaired. If there is one, any names opened after it are unpaired start tags, and everything down to the match is dropped from the list. Names still open when the text ends are unpaired start tags as well. Names are compared exactly, so upper and lower case still differ.

With this, x<b>1</b><b>2</b> opens and closes b twice, ends with an empty list and gives false. <br/> gives false because a tag ending in a slash is never opened. <b>x</b>tail gives false, and <b><i>x</b> now gives true, since i is still above b in the list when </b> arrives. The plain cases keep their answers: <b> alone is incomplete, </b> alone is incomplete, and <b>x</b> is complete.

Finding the end of a piece needs some care. A closing bracket inside a quoted attribute value must not end the tag, so the search tracks quotes. Comments, CDATA sections and processing instructions are skipped as units, so a tag mentioned inside a comment does not count as open. Today a text consisting of just a comment is called incomplete, because its supposed tag name is never closed; it becomes complete. If any such piece runs off the end of the text, I count it as incomplete and stop, because nothing after that point can be read reliably.

A bracket that does not begin a name, an end tag, a comment or an instruction is treated as ordinary text. So 1 < 2 > 0 is no longer reported as incomplete, where today the empty tag name makes it so, and a lone bracket such as the one in x < 3 no longer throws. A kind 11 node whose text was never set also has nothing to pair, and because painting now asks the question, that case answers with no unpaired tags instead of failing on null.

The result has to carry a direction, not just yes or no. A start tag without its end is missing something to the right, an end tag without its start something to the left, and </a>x<b> is missing both. Two private bit flags express this, and isIncompleteMarkup keeps its signature and returns whether either is set. Other code probably uses that method to decide whether a marker may be removed alone, so the corrected answers will reach it too; that still has to be checked, but each changed answer is one that was wrong before.

For the picture I first consider an outlined triangle instead of a filled one. At a width of 7 and a padding of 1, the triangle spans only two units horizontally and is 3 deep, so an outline would look almost the same as the fill. A separate bar is clearer. It stands at the left edge of the node for a missing start tag and at the right edge for a missing end tag, so its side tells where the partner belongs.

The bar must not disturb layout. The triangle begins at padding + 1 from the left edge, so a bar as wide as the padding, and at least one pixel, fits between the edge and the triangle. With width 7 and padding 1, the left bar covers offset 0, the triangle begins at offset 2, and the right bar covers offset 6. With padding 0 the bar is one pixel wide and the triangle starts right after it. The width is only read, never altered, and the bar uses the colour already set for the triangle.

Bar and triangle should have the same height, and today that height is an expression inside makePoly: half the width, doubled below zoom 100. I move it into one small method used by both, so the triangle keeps its exact points and the two cannot drift apart. isMouseOver keeps testing the polygon alone, so hovering behaves as it does now, and its comment says that the bars do not count. The status line cue is built from getText, which this work leaves alone.

printDebug gains an incomplete= field after display=, which makes it easy to compare the answer with what is on screen. Tests should pin the looping text above under a time limit, then self-closing tags with and without a space, trailing text after a complete element, crossed and surplus tags, a quoted closing bracket, a commented tag and a cut-off tag. A paint test into an image can check that <b> colours only the right edge, </b> only the left, and <b>x</b> neither.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.ArrayList;
 
 import welmefen.app.EEquation;
 import welmefen.app.Equation;
@@ -11,7 +12,8 @@
 
 /**
  * A leaf Box that paints a small triangular marker instead of drawing its text, and writes its
- * text out when printed. Its size depends only on the zoom factor, never on the text.
+ * text out when printed. Its size depends only on the zoom factor, never on the text. When a tag
+ * in the text lacks its partner, a bar beside the triangle shows on which side it is missing.
  */
 public class TextNode extends Box
 {
@@ -65,8 +67,18 @@
 	public final static int DEFAULT_PADDING = 1;
 
 	/**
+	 * Flag for a start tag without an end tag, or for other markup that is cut off.
+	 */
+	private final static int UNPAIRED_START = 1;
+
+	/**
+	 * Flag for an end tag that has no start tag before it, or that is cut off.
+	 */
+	private final static int UNPAIRED_END = 2;
+
+	/**
 	 * The marker polygon from the last paint. It is null until the first paint, and isMouseOver
-	 * tests hits against it.
+	 * tests hits against it. The bars for unpaired tags are not part of it.
 	 */
 	private Polygon p;
 
@@ -286,7 +298,7 @@
 	}
 
 	/**
-	 * Paint method.
+	 * Paint method. Draws the triangle, and a bar on each side where a tag lacks its partner.
 	 *
 	 * @param graphics used to paint
 	 */
@@ -318,10 +330,43 @@
 		// The polygon is rebuilt on every paint, so hit tests follow the latest position.
 		p = makePoly();
 		g.fillPolygon(p);
-	}
-
-	/**
-	 * Used to detect whether the given point lies over the painted marker.
+		paintUnpairedBars(g);
+	}
+
+	/**
+	 * Paints a bar at the left edge for a missing start tag and one at the right edge for a
+	 * missing end tag, in the current color.
+	 *
+	 * @param graphics used to paint
+	 */
+	private void paintUnpairedBars(Graphics g)
+	{
+		int unpaired = findUnpaired();
+		// The triangle starts at padding + 1, so a bar as wide as the padding never covers it.
+		int barWidth = Math.max(1, padding);
+		int barX = absleft + my_view.offsetx;
+		int barY = abstop + my_view.offsety + 1;
+		if ((unpaired & UNPAIRED_END) != 0) {
+			g.fillRect(barX, barY, barWidth, getMarkerDepth());
+		}
+		if ((unpaired & UNPAIRED_START) != 0) {
+			g.fillRect(barX + width - barWidth, barY, barWidth, getMarkerDepth());
+		}
+	}
+
+	/**
+	 * Returns how far the triangle and the bars reach down.
+	 *
+	 * @return half the width, doubled below zoom 100
+	 */
+	private int getMarkerDepth()
+	{
+		return (width/2) * (my_view.getZoomFactor() < 100 ? 2:1);
+	}
+
+	/**
+	 * Used to detect whether the given point lies over the painted triangle. The bars for
+	 * unpaired tags do not count.
 	 *
 	 * @return whether or not p contains the given point
 	 * if p doesn't equal null
@@ -348,10 +393,9 @@
 		Polygon p = new Polygon();
 		int effectiveX1 = absleft + my_view.offsetx + padding + 1;
 		int effectiveY = abstop + my_view.offsety + 1;
-		int factor = my_view.getZoomFactor();
 		p.addPoint(effectiveX1, effectiveY);
 		p.addPoint(effectiveX1 + (width - (padding + 1) * 2 - 1)/2, effectiveY +
-				   ((width/2) * (factor < 100 ? 2:1)));
+				   getMarkerDepth());
 		p.addPoint(effectiveX1 + width - (padding + 1) * 2 - 1, effectiveY);
 		return p;
 	}
@@ -430,46 +474,97 @@
 	}
 
 	public final boolean isIncompleteMarkup() {
+		return findUnpaired() != 0;
+	}
+
+	/**
+	 * Walks through the text once and pairs each end tag with the nearest open start tag of the
+	 * same name. "<b>" gives UNPAIRED_START, "</b>" gives UNPAIRED_END, "</a>x<b>" gives both.
+	 *
+	 * @return the flags of what is unpaired, 0 if the markup is complete
+	 */
+	private int findUnpaired() {
 		// Only kind 11 can be incomplete.
-		if (kind != 11) {
-			return false;
-		}
-		// text = "</gl-markup>"
-		if (text.startsWith("</") && text.endsWith(">")) {
-			return true;
-		}
-		// text = "<gl-markup number="6">"
-		if (text.startsWith("<")) {
-			// Text must contain '>' here, or substring throws. For "<b>x</b>" the tag is "b" and
-			// the text ends with "</b>", so the result is false.
-			int iEnd = text.indexOf(">");
-			String tag = text.substring(1,iEnd).split("\\s")[0];
-			if (text.endsWith("</" + tag + ">")) {
-				return false;
+		if (kind != 11 || text == null) {
+			return 0;
+		}
+		int unpaired = 0;
+		ArrayList<String> open = new ArrayList<String>();
+		int start = text.indexOf("<");
+		while (start >= 0) {
+			char next = start + 1 < text.length() ? text.charAt(start + 1) : ' ';
+			boolean startTag = Character.isLetter(next) || next == '_' || next == ':';
+			if (!startTag && next != '/' && next != '!' && next != '?') {
+				// a lone '<' is plain text
+				start = text.indexOf("<", start + 1);
+				continue;
 			}
-			return true;
-		}
-		// text = "xyz</gl-markup>abc"
-		int iStart = text.indexOf("<");
-		if (iStart<0) {
-			return false;
-		}
-		if (text.charAt(iStart+1) == '/') {
-			return true;
-		}
-		// Each opening tag needs a matching close. The search resumes after that close. For
-		// "xyz<b>1</b>abc", the close is at 7, the next search starts at 10 and finds nothing, so
-		// the result is false.
-		while (iStart>0) {
-			int iEnd = text.indexOf(">", iStart);
-			String tag = text.substring(iStart + 1, iEnd).split("\\s")[0];
-			int jStart = text.indexOf("</" + tag + ">");
-			if (jStart<0) {
-				return true;
+			int end = findMarkupEnd(start);
+			if (end < 0) {
+				// The piece is cut off, so nothing after it can be read as markup.
+				unpaired |= (next == '/') ? UNPAIRED_END : UNPAIRED_START;
+				break;
 			}
-			iStart = text.indexOf("<", jStart + tag.length() + 2);
-		}
-		return false;
+			if (next == '/') {
+				int match = open.lastIndexOf(text.substring(start + 2, end - 1).trim());
+				if (match < 0) {
+					unpaired |= UNPAIRED_END;
+				} else {
+					// Tags opened after the match never got an end tag of their own.
+					if (match < open.size() - 1) {
+						unpaired |= UNPAIRED_START;
+					}
+					while (open.size() > match) {
+						open.remove(open.size() - 1);
+					}
+				}
+			} else if (startTag && text.charAt(end - 2) != '/') {
+				// "<b/>" needs no partner and is never opened
+				open.add(text.substring(start + 1, end - 1).split("\\s")[0]);
+			}
+			start = text.indexOf("<", end);
+		}
+		if (!open.isEmpty()) {
+			unpaired |= UNPAIRED_START;
+		}
+		return unpaired;
+	}
+
+	/**
+	 * Finds the end of the tag, comment, CDATA section or instruction that begins at start.
+	 *
+	 * @return the index just after the piece, or -1 if it is cut off
+	 */
+	private int findMarkupEnd(int start) {
+		if (text.startsWith("<!--", start)) {
+			return findAfter("-->", start + 4);
+		}
+		if (text.startsWith("<![CDATA[", start)) {
+			return findAfter("]]>", start + 9);
+		}
+		if (text.startsWith("<?", start)) {
+			return findAfter("?>", start + 2);
+		}
+		// A '>' inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private int findAfter(String mark, int from) {
+		int pos = text.indexOf(mark, from);
+		return (pos < 0) ? -1 : pos + mark.length();
 	}
 
 	public void printDebug(String msg) {
@@ -482,6 +577,7 @@
 			debugMessage += " posInChildren="+posInChildren;
 		}
 		debugMessage += " display="+isDisplayable();
+		debugMessage += " incomplete="+isIncompleteMarkup();
 		System.out.println(msg + debugMessage);
 	}
 }
